Label lookups for the app editions go through reflection on the edition constant classes. Any label an edition does not define, such as the park diagram label outside the leisure edition, prints a full stack trace on every request, even though that is an expected case. Each call also pays for a reflective field lookup. Nothing checks at build time that a requested name exists. I want each edition's labels held in an explicit, read-only table keyed by the same names. A missing label should quietly give null, and existing callers should get the same values as today.

Today getFieldName takes a UserType and a name, asks getClassByType for one of the four inner constant classes, calls getDeclaredField with the name and reads the value with field.get(null). Every failure lands in one catch block that calls printStackTrace and leaves the result null. A typo, a null id and a label the edition simply lacks all look alike. All three print a trace.

The lacking-label case is ordinary use. MNT exists only in XXNYConstant, so a screen that asks for MNT under SSNY, DSNY or SCYZ gets a NoSuchFieldException trace in the log each time it draws, and then null. The method comment already says null is the expected answer there, so the trace is noise. The cost is the same for every label: each lookup does a reflective field search and a reflective read. Labels like APP_NAME are probably read often.

The second weakness is that the link between the name strings and the constants is invisible to the compiler. The constants are read only through name strings, so nothing in the program refers to SSNYConstant.APP_NAME as a symbol. A renamed or deleted field shows up only at run time, as yet another printed trace. Nothing keeps the four classes in step either. They already differ in order and in which labels they define.

The obvious smaller fix is to catch NoSuchFieldException separately and stay quiet for it. That still leaves reflection on every call and still leaves the names unchecked. I would rather build one table per edition from the inner classes, with each entry written as a real reference such as SSNYConstant.APP_NAME. The compiler then checks every constant named in a table, and a lookup is a plain map read.

I keep the inner classes exactly as they are. They are package-visible, and other code in the package may read them directly, so they stay the single source of the values. Each table is a small static method placed right after its class. ssnyTable, dsnyTable, scyzTable and xxnyTable each fill a HashMap keyed by the field name and return it wrapped with Collections.unmodifiableMap, so no caller can alter a shared table. Placing each method next to its class makes it harder to add a constant and forget the entry, and each method's comment says that every constant of the class must be listed. The four results go into static final fields, built once when UserTypeTool is initialised. The values are compile-time constants, or at worst the R.mipmap ids, so initialisation order is not a concern.

The keys stay the field names. That matters because callers already pass those names to getFieldName, and the signature, the generic return and the unchecked cast stay the same. ICON_LOADING goes in as an autoboxed Integer. That matches what field.get returned for the int field before, so a caller reading it as an Integer or int sees no change.

getClassByType is private and getFieldName was its only user, so I replace it with getTableByType. That method keeps the same switch and the same fallback. SSNY, DSNY, SCYZ and XXNY get their own table, and NONE or anything else gets the DSNY table. Keeping the switch also keeps the documented behaviour for a null type: the switch still throws a NullPointerException. An EnumMap lookup would have quietly returned null for a null key and changed that.

getFieldName itself becomes a table lookup followed by the unchecked cast to T. Because T is erased, the map value comes back as an Object, and the cast happens where the caller assigns it. Asking for ICON_LOADING as a String still fails at the caller with a ClassCastException, as the comment says. I keep that sentence and rewrite the rest of the comment to talk about tables instead of fields. It also says that nothing is printed any more.

Some examples. Under the present lines, getFieldName(UserType.SSNY, "MNT") searches SSNYConstant, hits NoSuchFieldException, prints its trace and returns null. Under the new lines it reads SSNY_TABLE, finds no "MNT" key and returns null with no output. getFieldName(UserTypeTool.getType("4"), "MNT") gives "园区模拟图" both before and after. getFieldName(UserType.NONE, "APP_NAME") gives "都市农业" both ways, through the DSNY fallback.

A null id was caught before: getDeclaredField threw, the trace was printed and the result was null. HashMap.get(null) returns null now, so the result is the same without the trace. The same holds for a name that happened to match some other member of the inner class. A non-static inner class carries a synthetic instance field, and reading it with get(null) used to throw and end as a printed null. That name is not a key in any table, so it is now a silent null.

The header comment at the top names getClassByType and describes reading by reflection. Both will be false, so I reword it to describe the tables and getTableByType. The java.lang.reflect.Field import goes, and java.util.Collections, HashMap and Map come in.

The callers I know of only use getType, UserType.NONE and the UserType field, and none of that changes. getType keeps its mapping of "1" to "4" and NONE for everything else. The enum keeps its codes and value(). Nothing stored or sent to a server depends on how labels are looked up.

One risk remains. The compiler checks every constant a table names, but it does not check that every constant in a class appears in its table. A new label added to one of the inner classes and left out of its table would quietly come back as null. The comment on each table method says so. A test should pin it down: for each edition, compare the names of the non-synthetic static fields of the inner class with the key set of getFieldName's table. Reflection is fine inside a test.

A test should also check each edition's values for a few keys, such as APP_NAME, ABOUT and ICON_LOADING, against the constants directly. It should check that MNT is null for SSNY, DSNY and SCYZ and "园区模拟图" for XXNY. It should check that NONE resolves to the DSNY values, that a null id gives null and that a null type still throws a NullPointerException.

@@ -1,14 +1,16 @@
 /*
  * Maps an edition code to a set of display labels and a loading icon. getType turns a code string
- * into a UserType, getClassByType picks the inner class holding that edition's constants, and
- * getFieldName reads one constant from it by field name through reflection. Callers therefore ask
- * for a label by field name and never name the edition class themselves.
+ * into a UserType, getTableByType picks the label table built from that edition's inner constant
+ * class, and getFieldName reads one entry from it by field name. Callers therefore ask for a label
+ * by field name and never name the edition class themselves.
  */
 package com.fenveza.pcs.zhny.control.tool;
 
 import com.fenveza.pcs.zhny.R;
 
-import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 用户版本，常量管理
@@ -39,6 +41,22 @@
 		static final int ICON_LOADING = R.mipmap.ic_loading_ssny;
 	}
 	
+	/** Labels of SSNYConstant keyed by field name; every constant of that class must be listed here. */
+	private static Map<String, Object> ssnyTable() {
+		Map<String, Object> m = new HashMap<String, Object>();
+		m.put("APP_NAME", SSNYConstant.APP_NAME);
+		m.put("ABOUT", SSNYConstant.ABOUT);
+		m.put("SSJC", SSNYConstant.SSJC);
+		m.put("SSJCN", SSNYConstant.SSJCN);
+		m.put("SSJCW", SSNYConstant.SSJCW);
+		m.put("QXYBN", SSNYConstant.QXYBN);
+		m.put("QXYBW", SSNYConstant.QXYBW);
+		m.put("ZWSK", SSNYConstant.ZWSK);
+		m.put("XSYB", SSNYConstant.XSYB);
+		m.put("ICON_LOADING", SSNYConstant.ICON_LOADING);
+		return Collections.unmodifiableMap(m);
+	}
+	
 	/** 都市农业版本 */
 	class DSNYConstant {
 		/** APP名称 */
@@ -63,6 +81,22 @@
 		static final int ICON_LOADING = R.mipmap.ic_loading_dsny;
 	}
 	
+	/** Labels of DSNYConstant keyed by field name; every constant of that class must be listed here. */
+	private static Map<String, Object> dsnyTable() {
+		Map<String, Object> m = new HashMap<String, Object>();
+		m.put("APP_NAME", DSNYConstant.APP_NAME);
+		m.put("ABOUT", DSNYConstant.ABOUT);
+		m.put("SSJC", DSNYConstant.SSJC);
+		m.put("SSJCN", DSNYConstant.SSJCN);
+		m.put("SSJCW", DSNYConstant.SSJCW);
+		m.put("QXYBN", DSNYConstant.QXYBN);
+		m.put("QXYBW", DSNYConstant.QXYBW);
+		m.put("ZWSK", DSNYConstant.ZWSK);
+		m.put("XSYB", DSNYConstant.XSYB);
+		m.put("ICON_LOADING", DSNYConstant.ICON_LOADING);
+		return Collections.unmodifiableMap(m);
+	}
+	
 	/** 水产养殖版本 */
 	class SCYZConstant {
 		/** APP名称 */
@@ -86,6 +120,22 @@
 		/** 启动页小图标 */
 		static final int ICON_LOADING = R.mipmap.ic_loading_scyz;
 	}
+	
+	/** Labels of SCYZConstant keyed by field name; every constant of that class must be listed here. */
+	private static Map<String, Object> scyzTable() {
+		Map<String, Object> m = new HashMap<String, Object>();
+		m.put("APP_NAME", SCYZConstant.APP_NAME);
+		m.put("ABOUT", SCYZConstant.ABOUT);
+		m.put("ZWSK", SCYZConstant.ZWSK);
+		m.put("SSJC", SCYZConstant.SSJC);
+		m.put("XSYB", SCYZConstant.XSYB);
+		m.put("SSJCN", SCYZConstant.SSJCN);
+		m.put("SSJCW", SCYZConstant.SSJCW);
+		m.put("QXYBN", SCYZConstant.QXYBN);
+		m.put("QXYBW", SCYZConstant.QXYBW);
+		m.put("ICON_LOADING", SCYZConstant.ICON_LOADING);
+		return Collections.unmodifiableMap(m);
+	}
 
 	/** 休闲农业版本 */
 	class XXNYConstant {
@@ -113,50 +163,64 @@
 		static final int ICON_LOADING = R.mipmap.ic_loading_xxyn;
 	}
 	
+	/** Labels of XXNYConstant keyed by field name; every constant of that class must be listed here. */
+	private static Map<String, Object> xxnyTable() {
+		Map<String, Object> m = new HashMap<String, Object>();
+		m.put("APP_NAME", XXNYConstant.APP_NAME);
+		m.put("ABOUT", XXNYConstant.ABOUT);
+		m.put("ZWSK", XXNYConstant.ZWSK);
+		m.put("SSJC", XXNYConstant.SSJC);
+		m.put("XSYB", XXNYConstant.XSYB);
+		m.put("SSJCN", XXNYConstant.SSJCN);
+		m.put("SSJCW", XXNYConstant.SSJCW);
+		m.put("QXYBN", XXNYConstant.QXYBN);
+		m.put("QXYBW", XXNYConstant.QXYBW);
+		m.put("MNT", XXNYConstant.MNT);
+		m.put("ICON_LOADING", XXNYConstant.ICON_LOADING);
+		return Collections.unmodifiableMap(m);
+	}
+	
+	/** Read-only label tables, built once, keyed by the constant field names */
+	private static final Map<String, Object> SSNY_TABLE = ssnyTable();
+	private static final Map<String, Object> DSNY_TABLE = dsnyTable();
+	private static final Map<String, Object> SCYZ_TABLE = scyzTable();
+	private static final Map<String, Object> XXNY_TABLE = xxnyTable();
+	
 	/**
-	 * Returns null when the edition's class has no field with that name, for example MNT for any
-	 * edition except XXNY; the exception is only printed. T is an unchecked cast, so asking for
-	 * ICON_LOADING as a String fails at the caller with a ClassCastException. get(null) works
-	 * because every field read here is static.
+	 * Returns null when the edition's table has no entry with that name, for example MNT for any
+	 * edition except XXNY, and also for a null id; nothing is printed. T is an unchecked cast, so
+	 * asking for ICON_LOADING as a String fails at the caller with a ClassCastException. The names
+	 * are the constant field names of the edition's inner class.
 	 */
 	public static <T> T getFieldName(UserType type, String id) {
-		T t = null;
-		Class c = getClassByType(type);
-		if (c != null) {
-			try {
-				Field field = c.getDeclaredField(id);
-				t = (T) field.get(null);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return t;
+		Map<String, Object> table = getTableByType(type);
+		return (T) table.get(id);
 	}
 	
 	/**
-	 * NONE and any other value fall back to the DSNY constants. A null type throws a
+	 * NONE and any other value fall back to the DSNY table. A null type throws a
 	 * NullPointerException at the switch.
 	 */
-	private static Class getClassByType(UserType type) {
-		Class c = UserTypeTool.DSNYConstant.class;
+	private static Map<String, Object> getTableByType(UserType type) {
+		Map<String, Object> table = DSNY_TABLE;
 		switch(type) {
 			case SSNY:
-				c = UserTypeTool.SSNYConstant.class;
+				table = SSNY_TABLE;
 				break;
 			case DSNY:
-				c = UserTypeTool.DSNYConstant.class;
+				table = DSNY_TABLE;
 				break;
 			case SCYZ:
-				c = UserTypeTool.SCYZConstant.class;
+				table = SCYZ_TABLE;
 				break;
 			case XXNY:
-				c = UserTypeTool.XXNYConstant.class;
+				table = XXNY_TABLE;
 				break;
 			default:
-				c = UserTypeTool.DSNYConstant.class;
-				break;
-		}
-		return c;
+				table = DSNY_TABLE;
+				break;
+		}
+		return table;
 	}
 	
 	/**
